The notice list fragment spells out the same few steps in several places, and they can drift apart. "Start over from page 1" is written three times: for pull-to-refresh, for onRestart, and for a matching tag posted on NoticeLiveData. Marking a row read sits inline in the LiveData observer. The success callback nests first-page and later-page handling in one long block inside the anonymous callback.

I want each of these steps written once, so that changes to reloading or paging stay consistent. The list's behaviour must stay exactly as it is today.

The fragment does three kinds of work around one paged list: it reloads, it applies a server page, and it reacts to NoticeLiveData. Each of these is written at the place that triggers it rather than once.

The reload step is the pair "set page to 1, call loadData". It appears in the SwipeRefreshLayout listener after the preference flag is stored, in onRestart, and in the Integer branch of the observer. All three copies are identical. If reloading ever needs another step, such as stopping a pending load-more or resetting the refresh indicator, one copy will be missed.

The observer's NoticeBean branch holds a linear search by id. It sets is_read on the first match, notifies that position with the bean as payload, and leaves with a bare return. That return exits onChanged, which is only correct because nothing follows the if/else today.

The success callback parses the body, stores it in noticeList, and then branches on page. The first-page branch cancels and replaces the Timer, stops the refresh spinner, calls setNewData, and then shows the empty view or checks whether load-more should turn itself off. The later-page branch maps null, empty and non-empty lists to the error view, loadMoreEnd, or loadMoreComplete plus addData. After the branch, findTime runs on the page just received. All of this sits three levels deep inside an anonymous JsonCallback, so neither path can be read on its own.

I plan one small private method for each duty. reload() sets page to 1 and calls loadData. onRefresh, onRestart and the Integer branch of the observer all call it. onRefresh keeps its Global.setPref call first, so the preference is still written before the request.

markRead(NoticeBean) takes the id search out of the observer. It fetches adapter.getData() once into a local and compares ids. It sets is_read on the first match, notifies with that row as payload, and returns. A return from the helper now ends only the helper, while the old return ended onChanged. Since onChanged has nothing after its if/else, the outcome is the same.

The success callback then reads as parse, store, dispatch, countdowns. showFirstPage(List) holds the first-page branch and appendPage(List) holds the later-page branch. They are dispatched on page == 1, the same test as now. findTime stays in the callback behind the getActivity() check, and it still receives noticeList.

One detail I keep on purpose: page is still read when the response arrives, not when the request is made. Suppose a user triggers load-more, making page 2, and then pulls to refresh before the page-2 response returns. Today the stale page-2 response is handled as a first page, because page is already 1 again. Capturing page into the request would be tidier, but it would change which branch that response takes, and this is meant to be a pure restructuring. So the dispatch keeps reading the field.

The obvious alternative for markRead is to merge it with MyHander.handleMessage, since both locate a row and call notifyItemChanged with the bean. I am not doing that. The handler uses indexOf, which relies on NoticeBean's equals, while the observer matches on getId(). The handler also only redraws and never touches is_read. Merging them would either change how rows are matched or need a flag, so each keeps its own lookup.

I also considered pulling the Timer replacement into its own method, since onDestroy calls timer.cancel() too. But onDestroy only cancels, and the cancel-and-recreate pair is needed only for a first page. It stays as the first two lines of showFirstPage.

Some edge cases stay as they are. A null list on page 1 still goes straight to setNewData and then the emptiness check on adapter.getData(), exactly as now. A null list on a later page still shows ErrorCallback. An empty later page still calls loadMoreEnd; I write that test as items.isEmpty(), which is equivalent to the old size() <= 0 because a size is never negative. In showFirstPage, the EmptyCallback branch and the DOWNLOAD_NUMBER comparison are unchanged, and they read the adapter's data, not the argument, as before. The comments move with the code: the first-page and later-page explanations become method docs. The field doc on page gains a mention of reload, so it still names where the reset happens.

Here is a first-page example. Assume DOWNLOAD_NUMBER is 15, as the existing comment's example supposes, and the server returns 7 items, two of them encrypted with validity 3. Today page == 1 takes the inline branch: new Timer, spinner off, setNewData with 7 items, then checkDisableLoadMoreIfNotFullPage because 7 < 15, and then findTime schedules two UpdateTasks. With the new lines, showFirstPage performs the same calls in the same order, and the callback then schedules the same two tasks on the new Timer.

Here is a later-page example. Page 3 returns an empty list. Today the else branch calls loadMoreEnd, and findTime does nothing because the list has no items. With the new lines, appendPage takes the isEmpty branch and calls loadMoreEnd, and findTime again does nothing.

A test should pin down four things. A posted Integer equal to tag issues a request with page=1, and one not equal to tag issues none. A posted NoticeBean whose id appears twice marks only the first row read and notifies only that position. A first page shorter than DOWNLOAD_NUMBER calls checkDisableLoadMoreIfNotFullPage, while an empty one shows the empty view. On later pages, null, empty and non-empty lists map to the error view, loadMoreEnd, and loadMoreComplete plus append respectively.

@@ -52,8 +52,8 @@
     SwipeRefreshLayout noticeSrl;
 
     /**
-     * One-based page index. Refresh, onRestart and a matching NoticeLiveData tag reset it to 1;
-     * load-more increments it before the request.
+     * One-based page index. Refresh, onRestart and a matching NoticeLiveData tag reset it to 1
+     * through reload; load-more increments it before the request.
      */
     private int page = 1;
     private LoadService loadService;
@@ -120,8 +120,7 @@
             public void onRefresh() {
                 // Stores a refresh flag in the preferences, then reloads from page 1.
                 Global.setPref(getActivity(), "is_refreshing", true);
-                page = 1;
-                loadData();
+                reload();
             }
         });
         loadService.showCallback(LoadingCallback.class);
@@ -130,23 +129,12 @@
             @Override
             public void onChanged(Object object) {
                 if (object instanceof NoticeBean) {
-                    NoticeBean notice = (NoticeBean) object;
-                    // Linear search by id. Only the first match is set to read, after which the
-                    // observer returns. The bean is passed as payload so only that row is rebound,
-                    // hiding its red dot.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (notice.getId().equals(adapter.getData().get(i).getId())){
-                            adapter.getData().get(i).setIs_read(1);
-                            adapter.notifyItemChanged(i,adapter.getData().get(i));
-                            return;
-                        }
-                    }
+                    markRead((NoticeBean) object);
                 }else if (object instanceof Integer){
                     // Only the fragment whose tag equals the posted number reloads. For example,
                     // posting 2 refreshes the received list.
                     if (tag == (Integer)object) {
-                        page=1;
-                        loadData();
+                        reload();
                     }
                 }
             }
@@ -163,8 +151,31 @@
 
     @Override
     public void onRestart() {
+        reload();
+    }
+
+    /**
+     * Reloads the list from page 1. Refresh, onRestart and a matching NoticeLiveData tag use it.
+     */
+    private void reload() {
         page = 1;
         loadData();
+    }
+
+    /**
+     * Linear search by id. Only the first match is set to read. The bean is passed as payload so
+     * only that row is rebound, hiding its red dot.
+     */
+    private void markRead(NoticeBean notice) {
+        List<NoticeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NoticeBean row = data.get(i);
+            if (notice.getId().equals(row.getId())) {
+                row.setIs_read(1);
+                adapter.notifyItemChanged(i, row);
+                return;
+            }
+        }
     }
 
     private void loadData() {
@@ -188,32 +199,9 @@
                         NoticeList noticeinfo = GsonUtils.fromJson(response.body().toString(), NoticeList.class);
                         noticeList = noticeinfo.getData();
                         if (page == 1) {
-                            // The replaced items' countdowns end with their timer.
-                            timer.cancel();
-                            timer = new Timer();
-                            if (noticeSrl != null) {
-                                noticeSrl.setRefreshing(false);
-                            }
-                            adapter.setNewData(noticeList);
-                            // An empty first page shows the empty view. A short page, such as 7 of
-                            // 15 items, lets the load-more module turn itself off when the page
-                            // does not fill the screen.
-                            if (adapter.getData().isEmpty()) {
-                                loadService.showCallback(EmptyCallback.class);
-                            } else if(adapter.getData().size() < NoticeConstant.DOWNLOAD_NUMBER){
-                                adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                            }
+                            showFirstPage(noticeList);
                         } else {
-                            // On later pages, a null list shows the error view, an empty list ends
-                            // load-more, and anything else is appended.
-                            if (noticeList == null) {
-                                loadService.showCallback(ErrorCallback.class);
-                            } else if (noticeList.size() <= 0) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                                adapter.addData(noticeList);
-                            }
+                            appendPage(noticeList);
                         }
                         // Only the page just received: the items listed before have their countdowns.
                         // Once the fragment is gone (its timer cancelled) no countdown starts.
@@ -226,6 +214,40 @@
                         loadService.showCallback(ErrorCallback.class);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page. The replaced items' countdowns end with their timer.
+     * An empty first page shows the empty view. A short page, such as 7 of 15 items, lets the
+     * load-more module turn itself off when the page does not fill the screen.
+     */
+    private void showFirstPage(List<NoticeBean> items) {
+        timer.cancel();
+        timer = new Timer();
+        if (noticeSrl != null) {
+            noticeSrl.setRefreshing(false);
+        }
+        adapter.setNewData(items);
+        if (adapter.getData().isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else if(adapter.getData().size() < NoticeConstant.DOWNLOAD_NUMBER){
+            adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * On later pages, a null list shows the error view, an empty list ends load-more, and
+     * anything else is appended.
+     */
+    private void appendPage(List<NoticeBean> items) {
+        if (items == null) {
+            loadService.showCallback(ErrorCallback.class);
+        } else if (items.isEmpty()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.addData(items);
+        }
     }
 
     // Counts down the validity of an encrypted notice and posts the updated item.
